The exhibition storage only works in terms of whole groups. The same exhibition can sit in several save types of one account, yet when a newer version of it arrives there is no way to bring the stored copies up to date without deleting and reinserting them, and no way to read or watch one stored exhibition by id.

Please let callers read one exhibition from a group, observe just that one, and refresh every copy the account holds, leaving each copy in its group. The type used for filtering must follow the new content. Existing calls must behave as they do now.

The class stores each exhibition as a serialized blob next to a few plain columns. accountid and savetype say which group a row belongs to, productid carries the exhibition id, and type repeats exhibition.type so that a loader can filter without opening the blob. Everything that writes content goes through getContentValues, which builds a complete row, and the only access by id is deleteByAccountAndSavetypeAndId. So one exhibition can be removed from a group, but not read from it or brought up to date in it.

That matters because a row is a copy. If account 7 has exhibition 42 under save types 1 and 2, there are two blobs and two type values. When a newer version of 42 arrives, a caller has to know both groups, delete 42 from each, and insert it again with a suitable append value for each. append is not part of the exhibition, so the caller has to recover it from somewhere else. Skipping the delete is no answer: the comment in bulkInsert says that a non-empty list goes in without clearing first, so the old row would stay beside the new one unless the table itself prevents it.

The refresh therefore has to be an update of the content columns and nothing else. The key is accountid plus productid, without savetype, because the content of an exhibition does not depend on the list it was saved in. Rows in both groups get the new blob in one call, while savetype and append keep whatever each row already has. Returning the number of rows touched lets the caller see whether the account held the exhibition at all.

The part that is easy to get wrong is the type column. It is derived from the same object as the blob, and the typed loader selects on it. If only the blob were refreshed, an exhibition that changes from type 1 to type 3 would still appear in the type 1 list while its content says 3. I want the two written together in one place, so getContentValues and the update share a small private method, putContentColumns, that puts both. getContentValues still returns the same keys with the same values; only the place where two of them are put moves.

I could reuse getContentValues for the update instead, but it demands a savetype and always writes it. Applied across groups, that would give every matching row the same save type and effectively move exhibitions between lists. Reading the rows first and updating each one with its own savetype would avoid that, at the cost of a query and several writes for information that never needs to change. Leaving the column out of the values is simpler and safer.

For reading, fromCursor already turns a row into an Exhibition, and the grid and list adapters use it on the cursors they are given. What is missing is a way to obtain a cursor for one id. getStoredExhibition queries with account, save type and id, decodes the first row through fromCursor and closes the cursor in a finally block, so a failure while decoding does not leak it. It returns null when the group has no such row, which is an ordinary answer here. The query runs on the calling thread, and the comment says so, because a screen that stays open is better served by a loader.

That is the reason for getSingleCursorLoader. It watches the same single row in the way the existing loaders watch a group. I give it its own name and do not add another getCursorLoader: the existing three-argument form takes a long and two ints, and a version with a trailing long would be chosen purely by the width of the last argument. A caller passing an int id would silently get a type filter.

The lookup, the loader and the existing delete by id all need the same condition, so it becomes the constant SINGLE_SELECTION, with singleSelectionArgs supplying the three values in matching order. The delete sends the same text and the same arguments as before. I leave the group and account selections alone, since they do not take part in this and rewriting them would only widen the change.

Take exhibition 42 of account 7 again, stored with type 1 under save types 1 and 2, and a newer object with type 3. Today the nearest thing is getContentValues(7, exhibition, 1, -1), which yields accountid 7, productid 42, the blob, type 3 and savetype 1, a full row tied to one group. With updateStoredExhibition(7, exhibition) the values hold only the blob and type 3, the arguments are "7" and "42", and with one row per group the result should be 2. Afterwards getStoredExhibition(7, 2, 42) gives the new content, and getStoredExhibition(7, 5, 42) gives null if nothing is saved under 5.

Some things rest on code elsewhere. The provider probably implements update and notifies its observers, but that has to be checked, because without the notification open loaders would not reload. I go through the content resolver directly; the base class probably wraps some of these calls, and the resolver works either way. I also want to check what SerializableUtils.toByteArray does on failure, since an update with a null blob would overwrite a good copy. If a group ever holds the same id twice, the lookup takes whichever row comes first, while the update reaches both.

Tests should pin down that a refresh changes the blob and type in every group of the account, leaves savetype and append untouched, and does not reach the same id under another account. An id that is not stored should update 0 rows and insert nothing. The lookup should return null for a missing row and the stored object for a present one, and the delete by id should still remove only the row in the named group. The screens that fill groups through bulkInsert or clear an account through deleteByAccount need no change.

@@ -2,8 +2,9 @@
  * Stores exhibitions per account in the exhibition content provider table as serialized blobs. The
  * exhibition id goes in the productid column and its type in the type column for filtering. Rows
  * are grouped by account and save type: bulkInsert fills or clears a group, and the delete methods
- * remove by account, by group or by single id. The two loaders watch a group, optionally narrowed
- * to one exhibition type.
+ * remove by account, by group or by single id. Two loaders watch a group, optionally narrowed to
+ * one exhibition type, and a third watches a single exhibition in a group. A stored exhibition can
+ * also be read directly by id, or refreshed in every group of the account that holds it.
  */
 package cn.syvotix.artchina.data.dao;
 
@@ -22,6 +23,11 @@
 
 public class ExhibitionDao extends BaseDataHelper {
 
+    /**
+     * Selects one exhibition within a group; singleSelectionArgs supplies the arguments.
+     */
+    private static final String SINGLE_SELECTION = "accountid=? and savetype=? and productid=?";
+
     public ExhibitionDao(Context context) {
         super(context);
     }
@@ -38,8 +44,7 @@
         final ContentValues cv = new ContentValues();
         cv.put("accountid", accountid);
         cv.put("productid", exhibition.id);
-        cv.put("exhibition", SerializableUtils.toByteArray(exhibition));
-        cv.put("type", exhibition.type);
+        putContentColumns(cv, exhibition);
         cv.put("savetype", savetype);
         if (append != -1)
             cv.put("append", append);
@@ -49,6 +54,34 @@
     public Exhibition fromCursor(Cursor cursor) {
         byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("exhibition"));
         return (Exhibition) SerializableUtils.fromBytes(blob);
+    }
+
+    /**
+     * Puts the columns derived from the exhibition's content, so that the blob and the type used
+     * for filtering are always written together.
+     */
+    private void putContentColumns(ContentValues cv, Exhibition exhibition) {
+        cv.put("exhibition", SerializableUtils.toByteArray(exhibition));
+        cv.put("type", exhibition.type);
+    }
+
+    private static String[] singleSelectionArgs(long accountId, int saveType, long productId) {
+        return new String[]{String.valueOf(accountId), String.valueOf(saveType), String.valueOf(productId)};
+    }
+
+    /**
+     * Reads one exhibition from a group, or returns null when the group does not hold it. The
+     * query runs on the calling thread; use getSingleCursorLoader to keep watching the row.
+     */
+    public Exhibition getStoredExhibition(long accountId, int saveType, long productId) {
+        Cursor cursor = getContext().getContentResolver().query(getContentUri(), null, SINGLE_SELECTION, singleSelectionArgs(accountId, saveType, productId), null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int bulkInsert(long accountid, List<Exhibition> exhibitions, int savetype, int append) {
@@ -84,7 +117,18 @@
      * exhibition.id.
      */
     public void deleteByAccountAndSavetypeAndId(long accountId, int saveType, long productId) {
-        delete("accountid=? and savetype=? and productid=?", new String[]{String.valueOf(accountId), String.valueOf(saveType), String.valueOf(productId)});
+        delete(SINGLE_SELECTION, singleSelectionArgs(accountId, saveType, productId));
+    }
+
+    /**
+     * Refreshes every copy of the exhibition that the account holds, whatever its save type. Only
+     * the blob and the type change; savetype and append stay as each row has them. Nothing is
+     * inserted when the exhibition is not stored. Returns the number of rows updated.
+     */
+    public int updateStoredExhibition(long accountId, Exhibition exhibition) {
+        final ContentValues cv = new ContentValues();
+        putContentColumns(cv, exhibition);
+        return getContext().getContentResolver().update(getContentUri(), cv, "accountid=? and productid=?", new String[]{String.valueOf(accountId), String.valueOf(exhibition.id)});
     }
 
     public void deleteByAccount(long accountId) {
@@ -99,4 +143,12 @@
         return new CursorLoader(getContext(), getContentUri(), null, "accountid=? and type=? and savetype=?", new String[]{String.valueOf(accountId), String.valueOf(type), String.valueOf(savetype)}, null);
     }
 
+    /**
+     * Watches a single exhibition in a group. Named apart from getCursorLoader because an int id
+     * would otherwise select the overload that filters by type.
+     */
+    public CursorLoader getSingleCursorLoader(long accountId, int savetype, long productId) {
+        return new CursorLoader(getContext(), getContentUri(), null, SINGLE_SELECTION, singleSelectionArgs(accountId, savetype, productId), null);
+    }
+
 }
